Tests can only log in the seed's first student: the phone and password are fixed inside the login helper. Tests that add or change students in the seed through the restartable stand-in cannot sign in as anyone else. Also, when the server refuses a login, the helper quietly leaves the logged-in member empty, and the test only breaks later with a confusing error. Tests should be able to log in any student and get a clear failure that quotes the reply.

The helper `login()` builds a student/login form from the constants `PHONE` and `PASSWORD` and posts it to the stand-in. It parses the reply and hands `reply.getString("data")` to `JSON.parseObject` as a `StudentRecord`. Whatever comes out goes straight into `BaseApplication.memberInfo` and is returned. Tests can already restart the stand-in on a changed copy of the seed with `server(Consumer<JSONObject>)`. The obvious next step is to add or alter a student there and then act as that student. The credentials are baked in, though, so each such test would have to copy the request-building code.

The second gap follows from the same lines. If the phone is unknown or the password is wrong, the reply has no usable `data`. Parsing null text gives null, so `memberInfo` silently becomes null. The test then fails much later, probably on a null member deep inside a screen, far from the real cause.

I want a `login(String phone, String password)` that does the real work, and `login()` simply delegates to it with `PHONE` and `PASSWORD`. That keeps every existing `AppTestSupport.login()` call compiling and returning the same record for the seed's first student. I could have let tests pass a whole request or a form builder, but every screen logs in with phone and password, so two strings is all a caller should need. Inside the new method I keep the response body as a string before parsing, so a failure message can quote it word for word. The reply's error field names are a server detail I don't want to guess here. If the parsed student is null, the method calls `fail` with the phone and the raw body. `fail` throws an `AssertionError`, which is an `Error`, so the surrounding `catch (Exception e)` does not swallow it or wrap it a second time.

Take the seed's first student, "13800000001" with "123456". Under the present lines and the new ones alike, the helper returns that student and sets `memberInfo`. Take the same phone with "wrong". Today `memberInfo` becomes null and null is returned. With the new lines the call stops at once with "student/login refused 13800000001: " followed by the server's reply, and `memberInfo` keeps whatever it held before. A test that has changed the seed so the first student is gone now fails at `login()` instead of carrying on with no member. That is a visible change, but the right one.

Another test class has its own two-argument `login`, probably a private method called without qualification. It takes precedence inside that class, so the new overload should not clash; that is worth checking when the tests are compiled. A useful case to pin down is a seed changed through `server(change)` with an extra student: logging in as that student should return a record whose phone matches. Logging in with a bad password should fail with a message naming the phone.

@@ -67,12 +67,25 @@
 
     /** Logs the seed's first student in through student/login and sets BaseApplication.memberInfo. */
     public static StudentRecord login() {
+        return login(PHONE, PASSWORD);
+    }
+
+    /**
+     * Logs the given student in through student/login and sets BaseApplication.memberInfo;
+     * fails, quoting the reply, when the server sends no student back.
+     */
+    public static StudentRecord login(String phone, String password) {
         try {
             Request request = new Request.Builder().url(server().url() + "/rest/api/student/login")
-                    .post(new FormEncodingBuilder().add("phone", PHONE).add("password", PASSWORD).build()).build();
-            JSONObject reply = JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
-            BaseApplication.memberInfo = JSON.parseObject(reply.getString("data"), StudentRecord.class);
-            return BaseApplication.memberInfo;
+                    .post(new FormEncodingBuilder().add("phone", phone).add("password", password).build()).build();
+            String body = new OkHttpClient().newCall(request).execute().body().string();
+            JSONObject reply = JSON.parseObject(body);
+            StudentRecord student = JSON.parseObject(reply.getString("data"), StudentRecord.class);
+            if (student == null) {
+                fail("student/login refused " + phone + ": " + body);
+            }
+            BaseApplication.memberInfo = student;
+            return student;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
